MainScreen decides whether the current route is a tab route through nested labelled blocks, a hand-driven iterator and an int that holds 1 or 0. Every later use then has to compare that int with zero. The null test in front of the search also looks like protection, but a null list would still fail right after it. Make this check short and readable, with a result that reads as the yes-or-no answer it is. The top bar, the section bar and the snackbar's bottom padding must behave exactly as they do today on every route.

The question asked here is small: does the current route equal the route string of one of the tabs? The present code answers it with two nested labelled blocks, found and search, a do-while loop over an explicit Iterator, and an int named isTabRoute that ends up as 1 or 0. To follow it I have to work out which label each break leaves and where the assignment to 0 sits in relation to both. That is a lot of control flow for a membership test, and the comment above it has to narrate the jumps for the reader.

The int then leaks into the rest of the composable. The top bar is composed under isTabRoute != 0, the section bar is composed under the same comparison, and the snackbar host picks a bottom padding of 92 or 80 with it again. The name already reads as a predicate, so the comparison with zero adds nothing except a hint that some third value might exist. None does, since the search only ever assigns 1 or 0.

The guard in front of the loop is misleading too. It reads tabList == null || !tabList.isEmpty(), so a null list passes the test and the next line calls iterator() on it, which throws. The isEmpty half is redundant as well, because an empty list would make hasNext() return false at once and break out to the same 0. A plain for loop over tabs covers both cases with the same outcome: an empty list leaves the answer false, and a null list would still throw a NullPointerException. I am not changing what happens there, only dropping a condition that suggests otherwise.

So I make isTabRoute a boolean that starts false, loop over tabs, set it to true on the first match and break. The list is a raw List, so the loop variable is an Object and the cast to Tab stays inside the comparison, as it does now. Giving tabs a type parameter would remove the cast, but it is a public field that other classes read, and LocationScreen casts it to typed forms of its own, so I leave its declaration alone.

A stream with anyMatch would be shorter still, but route is assigned inside the fallback condition and possibly again to "feed", so it is not effectively final and a lambda could not capture it without an extra copy. A separate helper method is the other obvious option. The answer is computed once and used further down in the same composable, so a helper would mostly move the reader's eye elsewhere. Five or six lines in place are easy enough to read.

Take the route "channels". Today the iterator passes three tabs, matches on the fourth, sets the int to 1 and leaves through found; both bars are composed and the snackbar padding is 92. With the boolean, the loop also stops at the fourth tab, the value is true, and the same branches and the same 92 follow. Take a route such as "details", which equals none of the five. Today hasNext() turns false, search is left and the int becomes 0, so neither bar is composed and the padding is 80. With the loop, all five comparisons fail, the value stays false, and the result is again no bars and 80.

The search makes no calls on composer, so replacing it cannot disturb the pairing of the R and p calls around it. The conditions on the two bars keep their positions and their meaning, which matters because what they guard is composed in a fixed order. The signature of MainScreen does not change either, so FeedLambda, which passes the view model, the composer and 0, is unaffected. The Iterator import has no further purpose once the explicit iterator is gone, so it goes too, and the comment about 1 and 0 has to be rewritten.

A test should pin the visible result, since the flag is local: on each of the five tab routes both bars appear, and on a route outside the list neither does. The snackbar offset deserves a check on one route of each kind, because 92 and 80 are easy to swap when a condition is rewritten. Equality should stay exact, so a route that merely starts with a tab's name must still count as outside the tabs.

@@ -19,7 +19,6 @@
 import j0.m4_2;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import n0.s0_2;
@@ -195,25 +194,15 @@
                 route = "feed";
             }
             // Whether the current route belongs to one of the bottom tabs.
-            List tabList = MainScreenKt.tabs;
-            // isTabRoute becomes 1 as soon as a tab's route equals route. It becomes 0 when the
-            // list is empty or the iterator runs out. Example: "channels" stops at the fourth tab
-            // with 1, while a route matching none of the five breaks out of search and gets 0.
-            int isTabRoute;
-            found: {
-                search: {
-                    if (tabList == null || !tabList.isEmpty()) {
-                        Iterator iterator = tabList.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break search;
-                            }
-                        } while (!((Tab) iterator.next()).route.equals(route));
-                        isTabRoute = 1;
-                        break found;
-                    }
+            // Example: "channels" stops the loop at the fourth tab with true, while a route
+            // matching none of the five leaves isTabRoute false. The top bar, the section bar and
+            // the snackbar's bottom padding all depend on it.
+            boolean isTabRoute = false;
+            for (Object tab : tabs) {
+                if (((Tab) tab).route.equals(route)) {
+                    isTabRoute = true;
+                    break;
                 }
-                isTabRoute = 0;
             }
             // Each composer.R here is closed by a composer.p(false) once its cached value has been
             // read. Adding or removing a cached block means adding or removing both calls
@@ -376,7 +365,7 @@
             composer.R(965814933);
             // The top bar exists only on tab routes; the location sheet opener it receives is
             // rebuilt when locationSheetOpen changes.
-            if (isTabRoute != 0) {
+            if (isTabRoute) {
                 composer.R(5004770);
                 boolean channelStateChanged = composer.f(locationSheetOpen);
                 Object openLocationSheetSlot = composer.G();
@@ -430,7 +419,7 @@
             // On tab routes, the section bar gets onTabSelect, rebuilt when haptics, route, vm or
             // navController changes. It also gets onAction, rebuilt when haptics, vm or either
             // sheet state changes.
-            if (isTabRoute != 0) {
+            if (isTabRoute) {
                 composer.R(-1224400529);
                 boolean tabSelectChanged = composer.h(haptics) | composer.f(route) | vmBits == 4 | composer.h(navController);
                 Object tabSelectInit = composer.G();
@@ -458,7 +447,7 @@
             // tab routes and 80 otherwise. Example: on "feed" it gets 92, while on a route outside
             // tabs, where no section bar is composed, it gets 80.
             j0.f1_2.h(snackbarState,
-                    androidx.compose.foundation.layout.a_2.l(u.b_2.j(boxScope.a(base, bottomCenter)), 0.0F, 0.0F, 0.0F, isTabRoute != 0 ? 92 : 80,
+                    androidx.compose.foundation.layout.a_2.l(u.b_2.j(boxScope.a(base, bottomCenter)), 0.0F, 0.0F, 0.0F, isTabRoute ? 92 : 80,
                     7), v0.f_2.b(-1072844497, new EmptyChatContent(colors, 2), composer), composer, 390);
             composer.p(true);
             composer.R(-1656068873);
